In the diary history list, the screen hosting the adapter cannot tell what is selected while the user is editing. Tapping an entry flips its mark silently, and select-all and deletion say nothing either, so a selected count, a delete button or the select-all box can easily disagree with the rows. Let the screen optionally be told how many entries are selected, and out of how many, when edit mode starts and after each tap, select-all or deletion. It should also be able to ask for both numbers at any time. Screens that don't opt in must behave as they do today.

The selection in this adapter lives in the isSelect field of each EnHistory. In edit mode a tap executes item.isSelect = !item.isSelect and then asks the nested adapter to rebind that one row. That is the whole effect: the row redraws, and nothing outside the adapter learns that the selection moved. The hosting activities already call setEdit, selectAll and deleteList, so they drive the selection from outside, yet they receive nothing back when the user changes it by hand.

The two public fields don't fill the gap. isEdit only says which mode the list is in, and isAllSelect records the last argument given to selectAll. After select-all followed by one tap to unmark an entry, isAllSelect is still true although one entry is no longer chosen. A screen that trusts it shows a wrong state, and a screen that wants a count has to walk the groups itself without knowing when to do so.

Take two date groups with three and two entries. Today selectAll(true) marks all five and sets isAllSelect to true; tapping one entry flips that entry to false, and the host still sees only isAllSelect == true. With the new behaviour the first step reports 5 of 5 and the tap reports 4 of 5. If the four marked entries are then deleted, the report is 0 of 1, which is enough to grey out a delete button.

I want one optional listener carrying both numbers instead of a bare "something changed" signal. The host almost certainly needs the total as well, because "everything is selected" is the comparison of the two counts. Passing them together also saves it from asking back during the callback. The same numbers are available through two getters, which suits a delete handler that wants to check before asking for confirmation.

One alternative is to correct isAllSelect on every tap, so the existing field becomes trustworthy. I'm leaving it alone. The field is public and is handed down to the nested adapters on bind, so changing its meaning from "last select-all command" to "all entries are selected right now" could alter how rows are drawn. It also wouldn't give a count. The new numbers are derived from isSelect and leave that field as it is.

Another option is a running counter, adjusted by one on each tap and reset by select-all. It would be cheaper, but it has to be right after every kind of deletion and whenever new data arrives in the adapter, and any missed path leaves it wrong for good. Counting by walking the groups is always derived from the real state. A diary history is probably short enough that a walk per tap costs nothing noticeable.

The reports belong at the points where the selection or its total can move. The tap handler reports after the flag has flipped. selectAll reports after every entry has been set. deleteList reports once, after its loop has finished, and not once per event, because intermediate counts halfway through a removal would be noise and would describe a list nobody sees. Starting edit mode reports too, since setEdit doesn't clear isSelect and marks from an earlier round may still be there.

Leaving edit mode reports nothing. setEdit(false) changes no mark, and a host normally hides its selection controls at that moment, so a callback there would only tempt it to refresh something that is going away. The getters still answer truthfully in that state if anyone asks.

The one trap for a host is a select-all box kept in step through the callback. If the box drops to unchecked because the count is 4 of 5, and its own change handler calls selectAll(false), the four remaining marks are wiped. The adapter can't tell a user's click on the box from a programmatic one, so the host must detach its handler or guard against re-entry while updating the box. I state this on the setter, because it is exactly the use this feature invites and the failure would look like a bug in the adapter.

The empty list deserves care as well. Deleting the last entry gives 0 of 0, and a naive equality test would read that as everything selected, so the interface comment mentions the zero total. Edit mode might also start before any groups are loaded; both getters treat missing data as zero so that registering a listener doesn't make setEdit riskier than it is now. Inside a group I don't add a check, because selectAll already goes through the entries of each group directly.

Existing callers keep what they have. With no listener registered the private reporting method returns immediately, before any counting, and the calls to setEdit, selectAll and deleteList keep their signatures and their refresh behaviour. One thing still has to be checked: whether the nested adapter writes to isSelect itself when the flags are pushed to it on bind. It probably only uses them for display, but if it did write, a report made just before that bind could be out of date.

A test should pin down the sequence on a small data set with two groups: entering edit mode with one mark left over reports 1 of 5, selecting all reports 5 of 5, a tap reports 4 of 5, and a deleteList call with several events produces a single report with the reduced total. It should also check that setEdit(false) stays silent, that passing null to the setter stops the reports, and that an adapter without a listener goes through the same steps without any failure. The getters should agree with the last reported values at each step.

@@ -5,7 +5,9 @@
  * bind, so setEdit and selectAll refresh all rows to spread a change. In edit mode a tap on a
  * child flips its isSelect; otherwise the entry's detail is fetched through RetrofitMethods and
  * EnCompositionHomeActivity is opened with the result. deleteList applies removal events either to
- * whole groups or to a group's child list.
+ * whole groups or to a group's child list. An optional OnSelectionChangeListener is told how many
+ * entries are selected, and out of how many, when edit mode starts and after each tap in edit
+ * mode, select-all or deletion.
  */
 package com.evbedor.baby.ui.composition.adapter;
 
@@ -37,6 +39,20 @@
 
     public boolean isAllSelect;
 
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told about the selection in edit mode, so the screen can show a count, enable its delete
+     * button or keep its select-all box in step.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount entries selected across all date groups
+         * @param totalCount    entries held by all date groups; 0 when the list is empty
+         */
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
     public EnLogHistoryListAdapter() {
         super(2);
     }
@@ -49,6 +65,10 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+        // Marks from an earlier round are not cleared here, so the count may start above zero.
+        if (edit) {
+            notifySelectionChange();
+        }
     }
 
     /**
@@ -64,6 +84,7 @@
         }
         this.isAllSelect = isSelect;
         notifyDataSetChanged();
+        notifySelectionChange();
     }
 
     public void deleteList(ArrayList<DeleteEvent> deleteEventArrayList) {
@@ -93,6 +114,54 @@
                 notifyItemChanged(event.position);
             }
         }
+        // Reported once, after all events are applied.
+        notifySelectionChange();
+    }
+
+    /**
+     * Sets the listener for selection changes; null stops the reports. A listener that updates a
+     * select-all box must not let that update call selectAll again, or unchecking the box after a
+     * single tap would clear the remaining marks.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the selected entries of all groups, whether their rows are bound or not.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (DateCategory data : getData()) {
+                for (EnHistory datum : data.list) {
+                    if (datum.isSelect) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries of all groups, selected or not.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (DateCategory data : getData()) {
+                count += data.list.size();
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        onSelectionChangeListener.onSelectionChange(getSelectedCount(), getTotalCount());
     }
 
 
@@ -133,6 +202,7 @@
                             // Notifies with a payload, the RecyclerView form for a partial rebind
                             // of this one item.
                             adapter.notifyItemChanged(position, 1);
+                            notifySelectionChange();
                         } else {
                             //直接进入查看日记
                             RetrofitMethods.getInstance()
